The calendar tab tests only exercise the offline panel and the expired-session sign-out on the tab's very first load. Picking a day is a separate request, and nothing checks what happens when that request fails. Nothing checks that the list refills after an empty day either. A regression could leave a stale "No record found", have Try Again reload the wrong day, or swallow a 401 from a picked day, and no test would catch it. The suite should cover these picked-day paths too, so they are guarded alongside the first-load cases.

Every test in this class launches MainActivity as dev and opens the calendar tab. The first test then waits for the initial day's total to become non-empty, picks 15 December 2026 and expects "6 Issues". It checks two rows and their clicks, then picks 1 March 2025 and expects "No record found" with an empty list. The offline test goes offline before the tab opens, so the panel it sees comes from the first load. The session test expires the session before the tab opens, so the 401 also comes from the first calendar request.

That leaves the request made by `pick` untested on every path except success and empty. Taking a day is probably a fresh call to the backend from the fragment's date listener, separate from whatever runs when the tab is created. The no-internet handling and the 401 handling may well be wired into both paths, but the tests only prove it for one.

Try Again is the sharper case. After an offline pick, the wanted behaviour is that Try Again reloads the day the user picked. The current offline test cannot tell the two apart, because it only asserts that the total is non-empty after Try Again. A fragment that always reloaded the initial day would pass it.

The list itself has a similar gap. The first test goes from six issues to none. It never goes from none back to some, which is where a stale empty state or a missed adapter refresh would show.

So I want three new cases. The first picks 1 March 2025, waits for "No record found" and an empty list, then picks 15 December 2026. It expects "6 Issues", six rows, and row 1 reading "2 - Contact form does not send email", the same text the first test already relies on. The second lets the calendar load, goes offline, picks 15 December 2026 and waits for the no-internet panel to become visible. It then goes back online and clicks Try Again. It waits for the panel to be gone and the total to read "6 Issues", then checks six rows. That pins Try Again to the picked day rather than to any day. The third lets the calendar load, expires the session, picks a day and expects the activity to finish and SignInActivity to be started.

Each new case needs the same "open the tab and wait for the initial total" preamble that the first test writes out by hand. I am pulling that into a small private helper that opens the calendar, looks up `textViewTotalIssue`, waits for it to be non-empty and returns it. The first test switches to it, which keeps the same wait and the same comment. None of its assertions change. Copying the four lines four times would be the alternative the file invites, but a helper keeps the "wait before picking" rule in one place.

The existing `waitUntil` is only ever called inside methods that declare `throws Exception`, so I declare the helper the same way.

One subtlety concerns the offline-pick case. The first offline test asserts visibility immediately after `openCalendar()`, which works because the first load apparently checks connectivity synchronously. For a pick I am less sure the panel appears on the same turn, so I wait for VISIBLE instead of asserting it. The case also quietly relies on the tab's initial day not being 15 December 2026. Otherwise "6 Issues" could come from the first load. The first test already rests on that same assumption, since it waits for "6 Issues" only after picking.

For the session case I use the same ordering idea as the existing `lostSessionSignsOut`. There, the home feed loads with the valid header first, so the 401 must come from the calendar. Here the calendar's own first load completes with a valid session, which `loadedTotal` guarantees by waiting for a non-empty total. The 401 can then only come from the picked day's request.

To make the examples concrete, take the offline path. After picking 15 December 2026 while offline, the panel `linearLayoutRootNoInternet` should be visible. If Try Again reloaded the initial day, the panel would go GONE, but the total would show that day's text rather than "6 Issues". The new wait would then time out, where the old assertion of mere non-emptiness would have passed. On the empty-then-busy path, the total should move from "No record found" to "6 Issues" and `count(rv)` from 0 to 6. A list stuck empty would fail the count even if the total text updated.

I use only helpers the class already calls: `launch`, `tab` through `openCalendar`, `view`, `waitUntil`, `row`, `text`, `count`, `offline`, `online`, `expireSession` and `started`. I also use `pick` and the `Calendar` constants already imported. No new imports are needed. I assign the recycler view to a local before passing it to `count`, matching how the first test does it. The header comment gains a sentence on the picked-day cases. Its claim that each test launches as dev and selects the calendar tab stays true, because every new case goes through the same launch and helper. The existing checks all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the calendar tab. Picking a day loads that day's issues into a list whose rows open the
  * task or its project. The tests also cover the offline panel with Try Again, and sign-out once
  * the stored session stops working. Each test launches MainActivity signed in as dev and then
- * selects the calendar tab, storing both in fields.
+ * selects the calendar tab, storing both in fields. Further cases pick a day after an empty one, or
+ * go offline or lose the session after the first load, so those paths are checked for a picked day.
  */
 package com.galvefen.ui.dashboard.fragment;
 
@@ -41,13 +42,19 @@
         ReflectionHelpers.<CalendarView.OnDateChangeListener>getField(delegate, "mOnDateChangeListener").onSelectedDayChange(v, year, month, day);
     }
 
+    /** Opens the calendar and waits until the initial day's total is shown. */
+    private TextView loadedTotal() throws Exception {
+        openCalendar();
+        TextView total = view(calendar, R.id.textViewTotalIssue);
+        waitUntil(() -> total.getText().length() > 0);
+        return total;
+    }
+
     @Test
     public void pickedDayListsItsIssuesWhichOpenTheTaskOrTheProject() throws Exception {
         a = launch("dev", "dev12345", null);
-        openCalendar();
-        TextView total = view(calendar, R.id.textViewTotalIssue);
         // Waits for the initial day's total before another day is picked.
-        waitUntil(() -> total.getText().length() > 0);
+        TextView total = loadedTotal();
         pick(2026, Calendar.DECEMBER, 15);
         // 15 December 2026 holds six issues in the backend data.
         waitUntil(() -> total.getText().toString().equals("6 Issues"));
@@ -69,6 +76,21 @@
     }
 
     @Test
+    public void busyDayAfterAnEmptyOneRefillsTheList() throws Exception {
+        a = launch("dev", "dev12345", null);
+        TextView total = loadedTotal();
+        RecyclerView rv = view(calendar, R.id.recycleViewCalendar);
+        pick(2025, Calendar.MARCH, 1);
+        waitUntil(() -> total.getText().toString().equals("No record found"));
+        assertEquals(0, count(rv));
+        // Picking 15 December 2026 afterwards replaces the empty state with its six issues.
+        pick(2026, Calendar.DECEMBER, 15);
+        waitUntil(() -> total.getText().toString().equals("6 Issues"));
+        assertEquals(6, count(rv));
+        assertEquals("2 - Contact form does not send email", text(row(rv, 1), R.id.textViewSubject));
+    }
+
+    @Test
     public void offlineShowsNoInternetUntilTryAgainOnline() throws Exception {
         a = launch("dev", "dev12345", null);
         // Going offline before the tab opens makes its first load show the no-internet panel.
@@ -84,6 +106,24 @@
     }
 
     @Test
+    public void offlinePickShowsNoInternetAndTryAgainLoadsThatDay() throws Exception {
+        a = launch("dev", "dev12345", null);
+        TextView total = loadedTotal();
+        View noInternet = view(calendar, R.id.linearLayoutRootNoInternet);
+        // Losing the connection after the first load makes the next picked day show the panel.
+        offline();
+        pick(2026, Calendar.DECEMBER, 15);
+        waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
+        online();
+        // Try Again fetches the day that was picked, not the day the tab opened on.
+        view(calendar, R.id.buttonTryAgain).performClick();
+        waitUntil(() -> noInternet.getVisibility() == View.GONE);
+        waitUntil(() -> total.getText().toString().equals("6 Issues"));
+        RecyclerView rv = view(calendar, R.id.recycleViewCalendar);
+        assertEquals(6, count(rv));
+    }
+
+    @Test
     public void lostSessionSignsOut() throws Exception {
         a = launch("dev", "dev12345", null);
         // The home feed loads with the valid header first, so the 401 after expiry comes from the
@@ -96,4 +136,15 @@
         waitUntil(a::isFinishing);
         started(a, SignInActivity.class);
     }
+
+    @Test
+    public void sessionLostAfterLoadSignsOutOnNextPick() throws Exception {
+        a = launch("dev", "dev12345", null);
+        // The calendar's first request succeeds, so the 401 comes from the day picked afterwards.
+        loadedTotal();
+        expireSession();
+        pick(2026, Calendar.DECEMBER, 15);
+        waitUntil(a::isFinishing);
+        started(a, SignInActivity.class);
+    }
 }
